When a new code is sent successfully while the resend countdown is still running, the screen state jumps back to a full 60 seconds although the running timer is left alone. The shown time then disagrees with the timer that really counts. A success during a running countdown should keep the remaining time and only end the loading state; a success with no countdown running should start a fresh 60 second one, as today. The state-writing code is also repeated for every event, which hides this kind of mismatch, so please rewrite it to be stated once. All other events must behave as they do now.

The part that misbehaves is the success branch for kind 0. It first replaces the whole timer state with `new CountDownUiState(60000L, false)`, without any condition, and only afterwards asks whether `viewModel.countDownTimer` is null. If a timer exists, nothing more happens. So the state is told that a new countdown has begun, while the object that does the counting carries on from wherever it was.

The existing comment there already describes half of this: a success after expiry starts a fresh timer, and a success during a running countdown leaves that timer running. What it does not say is that the displayed time has been overwritten by then. The two halves of the branch disagree about whether a countdown in progress is being restarted, and the state write takes the wrong side.

A concrete case makes it plain. Suppose a countdown is running with 23000 ms left and a resend is in its loading phase, so the state holds a countdown of 23000 and the boolean is true. A `SuccessState` arrives. Under the present lines the state becomes 60000 and false, and the timer is not touched. The timer probably writes its own remaining time on its next tick, so the user would see the number leap to 60 seconds and then fall back to about 22.

With the new lines the same input gives 23000 and false. The timer field is not null, so the branch takes the path that calls `copy$default` with mask 2, which keeps the remaining time and changes only the boolean. Nothing is created or started, and the next tick continues from a number that already agrees with it. That is the same mask the loading and error branches use for the timer state.

The second case is a success when the field is null, for instance after a countdown has expired and the state holds 0 and true. Today the state becomes 60000 and false, and a timer of 60000 is created and started. The new lines give exactly that, in the same order: the state is written first, then the timer is built, stored and started. Only the case with a live timer gets a different result.

I could go the other way and restart the timer on every success, so that the 60000 becomes true. That needs the old timer stopped first, otherwise two of them would write into the same state. The branch only ever calls `start` on it, and the comment says outright that a running timer is to be left running. Keeping the remaining time honours that stated intent and needs no new demand on the timer class.

Moving the null check ahead of the state write raises the question of whether the timer could finish in between. There is no suspension point in this branch, and the timer callbacks and this collector probably both run on the main thread, so they should not interleave. If they ever did, the existing order has a similar window between its write and its check, so I am not opening a new kind of race.

The present code also reads the state back to get the duration for the timer, by fetching `timerState.countdown` right after writing it. That is a roundabout way to obtain a known constant, and it would pick up another writer's value if one slipped in. I prefer one local `countdown` of 60000 that feeds both the state and the timer, so the two cannot start out different.

The reason this mismatch is easy to miss is the bulk around it. There are six copies of the same loop: read the value, cast it (in all but the kind 0 success), compute a replacement, try `compareAndSet`, break on success. Each event really amounts to one expression, but that expression sits inside the longest line of an eight to ten line block. With a second path in the success branch I would be adding a seventh copy, so this is the moment to state the loop once.

The shared `updateState` takes the flow and a function from the old value to the new one. It keeps the retry semantics: if another writer wins, the function runs again on the newest value. That means the function may run more than once, so it must only compute and have no side effects. All the callers qualify, since they build a `CountDownUiState`, copy an existing state or create an `IdTextResource`, and I put the rule in the method's comment for whoever adds the next one.

For the function type I choose Kotlin's `Function1` over `java.util.function.UnaryOperator`. The file already depends on the Kotlin library, and `Function1` carries no dependence on the Android API level, whereas the Java functional interfaces do unless desugaring covers them. A Java lambda converts to it directly. The parameter is written with its explicit type in each lambda so that the type variable is inferred from it, even though the flow itself is passed as a raw `MutableStateFlow`.

That raw type forces an unchecked cast in the helper, which I suppress there and nowhere else. The check is not really lost: the lambda still receives its argument as `CountDownUiState` or `AccountConfirmationUiState`, so a wrong value fails with a `ClassCastException` just as the explicit cast does now. Two typed helpers would avoid the suppression, but they would bring back a duplicate loop, which is what I want to get rid of.

For the screen state every mask and argument stays as it is. An error still sets the boolean to false with the invalid-code text under mask 6, loading still sets only the boolean under mask 14, and an incomplete sign-up still passes `errorMessage`, null included. The view model collects with kind 1 through the two-argument constructor, so that caller gets the same outcomes as before. I also adjust the opening comment, because it describes the loop as something each state change contains and should mention the countdown rule.

A test should drive the kind 0 success with both starting points. With a timer present and a state of 23000 and true, it should expect 23000 and false and the very same timer instance in the field. With no timer, it should expect 60000 and false and a newly stored timer. A further case worth having is a flow whose first `compareAndSet` is beaten by another write, to show that the function is applied again to the newer value and that this write survives. The screen cases only need their present results pinned.

@@ -1,8 +1,9 @@
 /*
  * Feeds ExploreResult events from a flow into an AccountConfirmationViewModel, with kind choosing
  * the target. Kind 0 updates timerState and starts the countdown; any other value updates the
- * screen state and may navigate. Every state change uses a getValue/compareAndSet retry loop on a
- * MutableStateFlow, so a write that races with another writer is retried rather than lost. The
+ * screen state and may navigate. A countdown that is already running keeps its remaining time when
+ * another success arrives. Every state change goes through updateState, a getValue/compareAndSet
+ * retry loop, so a write that races with another writer is retried rather than lost. The
  * copy$default calls take a bitmask in which a set bit keeps that parameter's current value; only
  * cleared positions take the passed argument.
  */
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.jetbrains.annotations.NotNull;
@@ -65,16 +67,9 @@
 
         if (kind == 0) {
             if (event instanceof ErrorState) {
-                MutableStateFlow mutationFlow = viewModel.timerState;
-                while (true) {
-                    Object oldValue = mutationFlow.getValue();
-                    CountDownUiState state = (CountDownUiState) oldValue;
-                    // Mask 2 (binary 10) keeps the long remaining time, so only the boolean
-                    // changes, here to false.
-                    if (mutationFlow.compareAndSet(oldValue, CountDownUiState.copy$default(state, false, 0L, 2))) {
-                        break;
-                    }
-                }
+                // Mask 2 (binary 10) keeps the long remaining time, so only the boolean changes,
+                // here to false.
+                updateState(viewModel.timerState, (CountDownUiState state) -> CountDownUiState.copy$default(state, false, 0L, 2));
 
                 Throwable throwable = ((ErrorState)event).exception;
                 String message = throwable != null ? throwable.getMessage() : null;
@@ -87,59 +82,31 @@
                 }
 
             } else if (event instanceof LoadingState) {
-                MutableStateFlow flow = viewModel.timerState;
-                while (true) {
-                    Object oldValue = flow.getValue();
-                    CountDownUiState state = (CountDownUiState) oldValue;
-                    if (flow.compareAndSet(oldValue, CountDownUiState.copy$default(state, true, 0L, 2))) {
-                        break;
-                    }
-                }
+                updateState(viewModel.timerState, (CountDownUiState state) -> CountDownUiState.copy$default(state, true, 0L, 2));
             } else if (event instanceof SuccessState) {
-                MutableStateFlow stateFlow = viewModel.timerState;
-                while (true) {
-                    Object oldValue = stateFlow.getValue();
-                    // Success replaces the whole state with a 60000 ms (60 s) countdown and the
-                    // flag set to false.
-                    if (stateFlow.compareAndSet(oldValue, new CountDownUiState(60000L, false))) {
-                        break;
-                    }
-                }
-
                 // A timer is created only while none exists. ViewModelCountDownTimer.onFinish
                 // clears the field, so a success after expiry starts a fresh timer, while a
                 // success during a running countdown leaves that timer running.
                 if (viewModel.countDownTimer == null) {
-                    CountDownUiState timerState = (CountDownUiState) viewModel.timerState.getValue();
-                    // Reads back the 60000 just written; kind 0 makes the timer write into this
-                    // model's timerState.
-                    viewModel.countDownTimer = new ViewModelCountDownTimer(viewModel, timerState.countdown, 0);
+                    // The same 60000 ms (60 s) goes to the state and to the timer.
+                    long countdown = 60000L;
+                    updateState(viewModel.timerState, (CountDownUiState state) -> new CountDownUiState(countdown, false));
+                    // Kind 0 makes the timer write into this model's timerState.
+                    viewModel.countDownTimer = new ViewModelCountDownTimer(viewModel, countdown, 0);
                     viewModel.countDownTimer.start();
+                } else {
+                    // The running timer owns the remaining time, so only the boolean changes.
+                    updateState(viewModel.timerState, (CountDownUiState state) -> CountDownUiState.copy$default(state, false, 0L, 2));
                 }
             }
         } else {
             if (event instanceof ErrorState) {
-                MutableStateFlow stateFlow = viewModel.state;
-                while (true) {
-                    Object oldValue = stateFlow.getValue();
-                    AccountConfirmationUiState state = (AccountConfirmationUiState) oldValue;
-                    // Mask 6 (binary 110) keeps the second and third values, so only the boolean
-                    // (false) and the message (the invalid-code text) change.
-                    if (stateFlow.compareAndSet(oldValue, AccountConfirmationUiState.copy$default(state, false, null, null, new IdTextResource(R.string.accConfirmation_invalid_code_message, new Object[0]), 6))) {
-                        break;
-                    }
-                }
+                // Mask 6 (binary 110) keeps the second and third values, so only the boolean
+                // (false) and the message (the invalid-code text) change.
+                updateState(viewModel.state, (AccountConfirmationUiState state) -> AccountConfirmationUiState.copy$default(state, false, null, null, new IdTextResource(R.string.accConfirmation_invalid_code_message, new Object[0]), 6));
             } else if (event instanceof LoadingState) {
-                MutableStateFlow stateFlow = viewModel.state;
-                while (true) {
-                    Object oldValue = stateFlow.getValue();
-                    AccountConfirmationUiState state = (AccountConfirmationUiState) oldValue;
-                    // Mask 14 (binary 1110) keeps everything except the boolean, which becomes
-                    // true.
-                    if (stateFlow.compareAndSet(oldValue, AccountConfirmationUiState.copy$default(state, true, null, null, null, 14))) {
-                        break;
-                    }
-                }
+                // Mask 14 (binary 1110) keeps everything except the boolean, which becomes true.
+                updateState(viewModel.state, (AccountConfirmationUiState state) -> AccountConfirmationUiState.copy$default(state, true, null, null, null, 14));
             } else if (event instanceof SuccessState) {
                 // data must be a SignUpResult, or the cast throws.
                 SignUpResult data = (SignUpResult) ((SuccessState) event).data;
@@ -154,18 +121,26 @@
                 } else {
                     // A null error passes null, which with mask 6 clears any earlier message.
                     SimpleTextResource errorMessage = (data.error != null) ? new SimpleTextResource(data.error) : null;
-                    MutableStateFlow stateFlow = viewModel.state;
-                    while (true) {
-                        Object oldValue = stateFlow.getValue();
-                        AccountConfirmationUiState state = (AccountConfirmationUiState) oldValue;
-                        if (stateFlow.compareAndSet(oldValue, AccountConfirmationUiState.copy$default(state, false, null, null, errorMessage, 6))) {
-                            break;
-                        }
-                    }
+                    updateState(viewModel.state, (AccountConfirmationUiState state) -> AccountConfirmationUiState.copy$default(state, false, null, null, errorMessage, 6));
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of flow with the result of change, starting over from the newest value
+     * when another writer gets in between. change may run more than once, so it must only compute
+     * the new value and have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow flow, Function1<T, T> change) {
+        while (true) {
+            Object oldValue = flow.getValue();
+            if (flow.compareAndSet(oldValue, change.invoke((T) oldValue))) {
+                return;
+            }
+        }
+    }
 }
